The paged result bean accepts whatever it is given without a word. A negative page number, a null list, or an empty list on a page that claims to have a next one is stored silently, and the trouble only shows later, far from its source. We want such values to leave a trace in the log when they arrive, whether through the setters or by deserialization, saying which route they took and for which page. Values must still be stored exactly as given, list contents must stay out of the log, and previously written streams must still deserialize.

The three page setters are plain assignments. setThisPage stores any int, setHasNext stores any boolean and setData stores any reference, null included. The header comment says as much: the class runs no checks, and a negative page number or a null list is stored as given. That is a defensible contract for a bean, but it means that when a screen shows nothing or keeps asking for another page, nothing says when the odd value came in.

Three states are worth reporting. A negative page number is never a sensible page. A null list handed to setData will probably end in a NullPointerException wherever someone iterates it. And an empty list together with hasNext set to true is a contradiction that may keep a paging loop asking for more. I leave page 0 alone, because nothing here tells me whether pages count from zero or from one, and 0 is also what an untouched int field holds.

Rejecting bad values would be the other obvious route, by throwing or by swapping a null list for an empty one. Both change what callers get back, and a caller may well rely on a null list meaning that no data came. So every setter still assigns first and unconditionally, and only afterwards looks at the stored state. The getters return exactly what they return now.

The real constraint is serialization. The class declares no serialVersionUID, so the runtime derives one from the class structure, and old streams fail if it moves. The usual static logger field would be harmful: the field itself, being private and static, is ignored by the computation, but initialising it needs a static initializer, and the presence of one does count. A public toString would count too. Private methods do not. I therefore put all the reporting in private methods and fetch the logger inside one of them when there is something to say.

Declaring a serialVersionUID now is the tempting alternative, but any number other than the one already computed would break the streams it is meant to protect, and I would have to obtain that number from the built class. That deserves its own piece of work. The header comment currently claims that adding any member changes the value, which is too broad and would make the new methods look like a mistake, so it has to be corrected along with the sentence about running no checks.

Setters are not the only way in. Default deserialization fills the fields directly, so a bean restored from a stream would skip any report placed only in the setters. A private readObject that calls defaultReadObject and then runs the same three reports closes that gap. It reads the same data in the same way, and since there is no writeObject, what gets written does not change either. One consequence I accept: a bean that was written before any list was set is reported on reading as having a null list. The message starts with readObject, so that case can be told apart from a setter call.

The contradiction between an empty list and hasNext spans two fields, and I cannot assume which setter runs first. So both setHasNext and setData check it after storing. The check needs hasNext to be true and a non-null, empty list, which means that calling setHasNext(true) before any list exists stays quiet. When a bean is filled for the first time, only the second of the two calls can see the full contradiction, so it is logged once in either order.

Reusing a bean is the awkward case. If the previous page left hasNext true and the last page is empty, setData reports the mismatch a moment before setHasNext(false) clears it. That is why this one goes out at INFO, while the negative page and the null list go out at WARNING. The page number in the message is likewise the one held at that moment, so a null list set before setThisPage shows the old number, or 0 on a new bean.

Some concrete values. Today setThisPage(-1) stores -1 and logs nothing; with the change it still stores -1 and logs "setThisPage: negative page number stored, thisPage=-1" at WARNING. On a new bean, setThisPage(2), setHasNext(true) and setData with an empty list are silent today; afterwards the last call logs "setData: empty list although hasNext is true, thisPage=2" at INFO, and getData still returns that same empty list.

For the logging itself I use java.util.logging, since it is in the standard library and brings in no dependency. The message carries only the route, the problem and the page number. The entries describe users on a blacklist, and neither they nor their number is needed to diagnose any of these states. A well-formed page costs a few comparisons and at most one isEmpty call per check, with no logger lookup.

A test should attach a handler to the logger named after the class and pin down each message with its level, both setter orders for the contradiction, and silence for an ordinary page. It should also check that the setters still store -1 and null, and that a bean with a negative page reports it after a serialization round trip. Most valuable is a comparison of ObjectStreamClass.lookup(...).getSerialVersionUID() between a build before the change and one after it, made with the same compiler, because that is the property that would break without any visible sign at compile time.

@@ -1,17 +1,23 @@
 /*
  * The page data goes through paired getters and setters, and four more fields are filled only by
- * their own no-argument methods, each with a constant. The class runs no checks, so a negative
- * page number or a null list is stored as given. No serialVersionUID is declared, so the
- * serialization runtime computes one from the class structure. Adding, removing or retyping any
- * member therefore changes that value, and streams written before such a change no longer
- * deserialize.
+ * their own no-argument methods, each with a constant. The class rejects nothing: a negative page
+ * number or a null list is stored as given and only reported to the log. No serialVersionUID is
+ * declared, so the serialization runtime computes one from the class structure. Private methods,
+ * private constructors and private static or private transient fields do not count towards it, but
+ * a static initializer does. The reporting therefore lives in private methods and keeps no static
+ * logger. Adding, removing or retyping any other member changes that value, and streams written
+ * before such a change no longer deserialize.
  */
 package com.tm.xiaolong.bean.fragment;
 
 import com.tm.xiaolong.bean.childbean.OISBlacklistUserBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A paged result like the other fragment beans: thisPage, hasNext and a list of
@@ -40,6 +46,7 @@
 
     public void setThisPage(int thisPage) {
         this.thisPage = thisPage;
+        reportNegativePage("setThisPage");
     }
 
     public boolean isHasNext() {
@@ -48,6 +55,7 @@
 
     public void setHasNext(boolean hasNext) {
         this.hasNext = hasNext;
+        reportEmptyPageWithNext("setHasNext");
     }
 
     public List<OISBlacklistUserBean> getData() {
@@ -56,6 +64,8 @@
 
     public void setData(List<OISBlacklistUserBean> data) {
         this.data = data;
+        reportMissingList("setData");
+        reportEmptyPageWithNext("setData");
     }
 
     public String get_the_diminish_transvesical_ergosphere() {
@@ -102,4 +112,46 @@
     public void update_toed_trapdoor_hesitate() {
         this.toed_trapdoor_hesitate = true;
     }
+
+    /**
+     * Reads the fields just as default serialization does, then makes the same reports as the
+     * setters, which deserialization bypasses.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        reportNegativePage("readObject");
+        reportMissingList("readObject");
+        reportEmptyPageWithNext("readObject");
+    }
+
+    private void reportNegativePage(String source) {
+        if (thisPage < 0) {
+            report(Level.WARNING, source, "negative page number stored");
+        }
+    }
+
+    private void reportMissingList(String source) {
+        if (data == null) {
+            report(Level.WARNING, source, "null list stored");
+        }
+    }
+
+    /**
+     * Runs from both setters involved, since either may be called last. Only INFO, because a
+     * reused bean can pass through this state while it is being refilled.
+     */
+    private void reportEmptyPageWithNext(String source) {
+        if (hasNext && data != null && data.isEmpty()) {
+            report(Level.INFO, source, "empty list although hasNext is true");
+        }
+    }
+
+    /**
+     * Looks the logger up on demand, because a static field holding it would need a static
+     * initializer and so change the computed serialVersionUID. List entries are never logged.
+     */
+    private void report(Level level, String source, String problem) {
+        Logger.getLogger(OISSassyExosmosisBean.class.getName())
+                .log(level, source + ": " + problem + ", thisPage=" + thisPage);
+    }
 }
